Failed recordings and failed copies leave broken video files behind. When the recorder gets no usable data, stopping it throws and the empty or truncated file stays on disk, still reported as the recording. A failed start can also leave a stray file. A copy that fails partway leaves a truncated file at the destination and may already have wiped the old one there. Copying a video onto its own path empties it. A failed stop should report false instead of throwing, and only complete videos should remain. A second stop should be harmless.

Every broken file I want to get rid of comes from code in this class. The recorder side is the clearest case. `stopRecorder` calls `mediaRecorder.stop()` with no protection at all. `MediaRecorder.stop` throws a `RuntimeException` when no valid audio or video data has arrived since `start`, for example when the user backs out right after the scare begins. The platform then leaves the output file empty or truncated, and cleaning it up is the app's job. Today the exception goes straight to the caller, and `recordFile` still points at a file that will not play. The jump-scare screen stores that path when `getRecordFile` is not null, so an unplayable file can end up offered on the end screen.

My fix is for `stopRecorder` to catch that exception, delete the output file and clear `recordFile`, so `getRecordFile` returns null from then on. It returns a boolean saying whether a complete recording remains. Changing `void` to `boolean` keeps every existing caller compiling, because they all call it as a statement. I am not just swallowing the exception and keeping the file, because a file that cannot be played is worse than no file: later code would copy it and show it as saved.

Catching `RuntimeException` creates a trap. `IllegalStateException` is also a `RuntimeException`, and the recorder throws it when `stop` is called in the wrong state, for instance a second time. If that path deleted the file, a harmless double stop would destroy a good recording. So I track a `recording` flag. It is set right after `start()` succeeds and cleared the first time `stopRecorder` runs, before `stop()` is called. Any later call skips `stop()` and just reports whether the file is still there. `releaseRecorder` clears the flag too, so a stop after release does nothing and returns false, because release already nulls `recordFile`.

The constructor's failure path has the same problem on a smaller scale. `setOutputFile` and `prepare` can create the file before `start` fails. Both catch blocks call `releaseRecorder`, which nulls `recordFile`, so the only reference to the stray file is lost. I add a small private helper that deletes `recordFile` if it exists, logs when the delete fails, and nulls the field. Both catch blocks call it before `releaseRecorder`. It also covers an `IOException` thrown before the recorder object exists, since the helper only checks `recordFile`. The constructor still rethrows the same exceptions, so nothing changes for callers there.

On the copy side, `saveVideo` opens the destination directly through `copy`, and `FileOutputStream` truncates it as soon as it opens. Any `IOException` partway through, such as storage filling up, leaves a truncated file at `toVideoPath`. Any older file at that path is already gone, and the method returns false without cleaning up. The end screen deletes the source right after `saveVideo` returns, whatever the result. So a failed save leaves the user with only a broken copy.

I want the destination to be all or nothing. `saveVideo` copies into a sibling file named `toVideoPath` plus a `.part` suffix. Only when the copy is complete does it delete any existing destination and rename the part file into place. A `finally` block deletes the part file whenever the result is not success. The old comment said an existing destination is overwritten. That is still true, but now only once a full copy exists, so I reword the comment. A rename within one directory is the cheapest way to swap the file in, and keeping the part file in the same directory keeps it on the same filesystem, so the rename does not fail for crossing mounts.

"Complete" needs an exact test. `copy` is public, static and `void`. I change it to return the number of bytes it wrote, which leaves existing statement calls untouched. `saveVideo` compares that count with `curVideoFile.length()` and refuses to rename on a mismatch, for instance when the source is still growing. Before returning, `copy` also calls `getFD().sync()` on the output stream. A rename that lands before the data reaches storage would bring back the truncated-file problem after a power loss. `getFD` requires the concrete `FileOutputStream` type, so the resource declaration uses it, and the `OutputStream` import goes away because nothing else uses it. The try-with-resources still closes both streams on every path.

Take a first example: a 4,000,000-byte source copied to an existing destination, with storage running out after 3,000,000 bytes. Today the destination is truncated to 3,000,000 bytes and `saveVideo` returns false, and the old destination is already lost. With the new lines, the part file holds 3,000,000 bytes when `write` throws, the catch leaves `success` false, and `finally` deletes the part file. The existing destination is never touched and the result is still false.

A second example is `saveVideo(p, p)` with the same path twice. Today `copy` opens `p` for reading, then opens `p` for writing, which truncates it. The first `read` returns -1, and the method returns true for a file that now holds zero bytes. With the new lines the copy goes to `p.part`, the count equals `p`'s length, `p` is deleted, and `p.part` is renamed onto it. The video survives and the result is true.

A missing source still gives false. `copy` opens the input before the output, so a `FileNotFoundException` happens before any part file exists. The `finally` block then only removes a stale part file left by an earlier crash, which is welcome. If deleting an existing destination fails, I log and return false, leaving the part file to be cleaned up and the old destination in place.

`deleteFile` and the mkdirs handling stay as they are. They are not part of the broken-file problem, and changing them would alter behaviour that nobody asked about.

Callers will notice a few things. `stopRecorder` now returns a boolean and no longer throws when the recorder got no data. After such a failure, `getRecordFile` returns null and the file is gone. A second `stopRecorder` is harmless. `saveVideo` never leaves a partial destination file and works when both paths are the same. `copy` returns a byte count and syncs before closing. The jump-scare screen probably checks `getRecordFile` before stopping. That ordering still has to be checked, but either way a stored path that points at a deleted file just makes the later save return false instead of copying garbage.

Tests should pin down several things. A normal start, stop and release leaves a playable file, and `stopRecorder` returns true. A second stop returns true without throwing. Stopping immediately after construction, where the platform rejects the empty recording, returns false and leaves no file, with `getRecordFile` null. `saveVideo` onto an existing destination replaces it with identical bytes and leaves no part file. `saveVideo` of a missing source returns false and does not create the destination. `saveVideo` with identical source and destination paths keeps the original length. `copy` returns the source length.

@@ -11,7 +11,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -20,8 +19,12 @@
  * stopping and releasing are separate calls.
  */
 public class VideoSaveManager {
+	private static final String PART_SUFFIX = ".part";
+	
 	private MediaRecorder mediaRecorder;
 	private File recordFile;
+	// True between a successful start and the first stop, so stop is only tried once.
+	private boolean recording;
 	
 	public VideoSaveManager(int camId, Surface previewSurface, File storageDir) throws IOException {
 		initRecorder(camId, previewSurface, storageDir);
@@ -54,11 +57,14 @@
 			
 			mediaRecorder.prepare();
 			mediaRecorder.start();
+			recording = true;
 		} catch (IllegalStateException e) {
 			// media recorder calls were made in the wrong state
+			discardRecordFile();
 			releaseRecorder();
 			throw new IOException(e);
 		} catch (IOException e) {
+			discardRecordFile();
 			releaseRecorder();
 			throw e;
 		}
@@ -70,10 +76,33 @@
 	
 	/**
 	 * Stops without releasing; releaseRecorder must still be called to free the recorder.
+	 * If the recorder received no usable data, the unplayable output file is deleted and
+	 * getRecordFile returns null afterwards. Calling this again after a stop is harmless.
+	 * @return true if a complete recording is left at getRecordFile
 	 */
-	public void stopRecorder() {
-		if(mediaRecorder != null) {
+	public boolean stopRecorder() {
+		if(mediaRecorder == null || !recording) {
+			return recordFile != null && recordFile.exists();
+		}
+		recording = false;
+		try {
 			mediaRecorder.stop();
+			return true;
+		} catch (RuntimeException e) {
+			// stop throws when no valid audio or video data was received; the output file is
+			// left empty or truncated and cannot be played.
+			Log.d("ESD", "failed to stop recorder, discarding " + recordFile);
+			discardRecordFile();
+			return false;
+		}
+	}
+	
+	private void discardRecordFile() {
+		if(recordFile != null) {
+			if (recordFile.exists() && !recordFile.delete()) {
+				Log.d("ESD", "failed to delete " + recordFile);
+			}
+			recordFile = null;
 		}
 	}
 	
@@ -82,13 +111,16 @@
 			mediaRecorder.reset();
 	        mediaRecorder.release();
 	        mediaRecorder = null;
+	        recording = false;
 	        // After release, getRecordFile returns null.
 	        recordFile = null;
 		}
 	}
 	
 	/**
-	 * Copies the video file to another path.
+	 * Copies the video file to another path. The copy is written next to the destination under
+	 * a temporary name and only renamed into place once complete, so a failed copy never leaves
+	 * a truncated file at toVideoPath.
 	 * @param curVideoPath
 	 * @param toVideoPath
 	 * @return true if the copy succeeded
@@ -96,14 +128,26 @@
 	public static boolean saveVideo(String curVideoPath, String toVideoPath) {
 		File curVideoFile = new File(curVideoPath);
 		File toVideoFile = new File(toVideoPath);
+		File partFile = new File(toVideoPath + PART_SUFFIX);
 		
-		// Returns false if the copy throws IOException; an existing destination file is
-		// overwritten.
+		// Returns false if the copy throws IOException, writes fewer bytes than the source holds,
+		// or cannot be renamed into place; an existing destination file is overwritten only
+		// once the new copy is complete.
 		boolean success = false;
 		try {
-			copy(curVideoFile, toVideoFile);
-			success = true;
+			long copied = copy(curVideoFile, partFile);
+			if (copied == curVideoFile.length()) {
+				if (toVideoFile.exists() && !toVideoFile.delete()) {
+					Log.d("ESD", "failed to replace " + toVideoPath);
+				} else {
+					success = partFile.renameTo(toVideoFile);
+				}
+			}
 		} catch (IOException e) {
+		} finally {
+			if (!success && partFile.exists()) {
+				partFile.delete();
+			}
 		}
 		
 		return success;
@@ -119,19 +163,25 @@
 	 * Copies the contents of one file to another file
 	 * @param src
 	 * @param dst
+	 * @return the number of bytes written to dst
 	 * @throws IOException
 	 */
-	public static void copy(File src, File dst) throws IOException {
+	public static long copy(File src, File dst) throws IOException {
 	    // Both streams are closed when the copy ends, also on an error.
 	    try (InputStream in = new FileInputStream(src);
-	         OutputStream out = new FileOutputStream(dst)) {
+	         FileOutputStream out = new FileOutputStream(dst)) {
 		    // Transfer bytes from in to out
 		    byte[] buf = new byte[1024];
 		    int len;
+		    long total = 0;
 		    // Copies in 1024-byte chunks until read returns -1 at end of stream.
 		    while ((len = in.read(buf)) > 0) {
 		        out.write(buf, 0, len);
+		        total += len;
 		    }
+		    // Push the written bytes to storage before the caller relies on dst.
+		    out.getFD().sync();
+		    return total;
 	    }
 	}
 }
